Someone using a screen reader cannot make good sense of the visitors list. The online mark is bound only as a view that is shown or hidden, the age and distance line is written for the eye ("y.o." and a vertical bar), and nothing says whether activating a row opens the profile or goes through unlocking first. Each row should be announced as one clear English phrase with name, online state, age, distance and time, along with what activating it does. Hidden visitors must never have their full name spoken. What sighted users see, and what a tap does, stays the same.

The row binding works purely in visual terms today. It writes the update time into one text view, writes age and distance into another as a single string in the form "age y.o. | distance", and then passes the online flag to ViewUtils.setVisible for imgOnline. That flag never becomes text here. The view is declared and looked up as a plain View, so unless the layout gives it a description of its own, which I think unlikely but should check, a person who cannot see the mark has no way to learn that the visitor is online.

When a clickable row has no content description, a screen reader generally falls back on collecting the text of its children. That gives something, but it is poor. The abbreviation and the bar in the description line are made to be looked at, and the masked name that hidden visitors get is likely to be spoken as punctuation. The order also follows the layout rather than what matters to the listener.

There is a second gap in the click itself. createView installs one listener on the row, and that listener opens the profile directly or goes through WhoLikesMeHandler first. The platform announces both cases with the same generic activation hint. Since the two outcomes differ so much, I want the hint to say which one applies, in the same place where the user hears who the visitor is.

For the summary I set contentDescription on the row view during showData, straight after the online mark is updated. I considered describing imgOnline alone, which is the smallest fix, but it would leave the abbreviation, the bar and the masked name as they are. I also considered putting friendlier wording into the text views, but that changes what everyone sees. A description on the row replaces only the spoken form, and the visible text stays exactly as it is bound now.

The summary is built by a small private function from the same UserProfileItem, not by reading the views back. It starts with the name, adds the word "online" only when the flag is true, then the age in words, the distance and the update time. Blank entries are dropped before joining, so a visitor with an empty time does not leave a dangling comma. I leave the time as the data delivers it, because I do not know its format well enough to wrap a sentence around it safely.

Take a visitor named Anna who is not hidden, is online, has age 25, distance "3 km" and update time "12:40". The present binding shows "25 y.o. | 3 km" and "12:40" and makes the online mark visible, with no description set on the row. With the new code the screen is identical, and the row description is "Anna, online, 25 years old, 3 km, 12:40". If the same visitor is offline, the word "online" is simply absent; I do not announce "offline", since the screen does not show that either.

Hidden visitors need the most care. The masked name exists so that the list does not give the visitor away, and a spoken summary built carelessly from the item would undo that for anyone who turns on a screen reader. So the function branches on hideView and uses only the first letter. With hideView set and the online flag false, the example above becomes "Hidden visitor A, 25 years old, 3 km, 12:40". Age, distance and time are already written to the row for every visitor, so speaking them reveals nothing new.

For the action hint I use an accessibility delegate installed once in createView, next to the click listener. It reads the item stored on the row through getItemData, just as a click does, and attaches a label to the standard click action: "unlock profile" for a hidden visitor and "open profile" for any other. Adding an action with the same id replaces the unlabelled one, so there is still a single click action. The delegate only describes; the listener, the unlock request and the logged event are not involved. If no item is stored yet, it returns after the default behaviour and the row keeps the generic hint.

Row views are probably recycled, so stale state is the obvious risk. The description is assigned on every bind, with no condition that could skip it for some items, so a row that showed Anna cannot keep her summary after being bound to someone else. The delegate holds no state of its own and looks at the stored item each time it is asked, so it follows whatever showData stored last. VisitorListActivity registers this holder by its class, which probably means it is created through the empty constructor, so I add no constructor parameter.

The spoken words are English constants in the class. The description line already hard-codes "y.o.", so this matches how the row is written, though string resources would be the better home if the screen is ever translated. The header comment also describes what each bind does, so it has to mention the spoken summary and the action label as well.

A test should bind an online visitor and check the exact description, then bind a hidden offline one to the same row and check that the text changes, contains no "online" and does not contain the full name. It should also cover a blank update time, to pin down that no trailing separator appears. For the hint, it should ask the row for its node info after each bind and compare the click action's label, and confirm that the visible texts are what they are today.

@@ -3,13 +3,15 @@
  * fills them from a UserProfileItem on each bind. Visitors flagged hideView get a masked name and
  * a hidden-mode avatar. showData also stores the item on the row view, which the click listener
  * reads back to open the profile directly or through WhoLikesMeHandler first, and then it logs a
- * click event.
+ * click event. For screen readers, each bind also gives the row one spoken summary, which keeps
+ * the name of a hideView visitor masked, and the row's click action is labelled with what it does.
  */
 package com.obvovik.app.feature.visitor.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.obvovik.app.feature.likes.WhoLikesMeHandler
 import com.obvovik.app.router.Router
@@ -44,6 +46,7 @@
         imgVisitorEyeCupi = itemView.findViewById(R.id.imgVisitorEyeCupi)
 
         itemView.setOnClickListener(onItemClickListener)
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         return itemView
     }
 
@@ -68,6 +71,9 @@
 
         ViewUtils.setVisible(imgOnline, itemData.onlineInfo.online)
 
+        // Set on every bind, so a reused row never keeps the summary of another visitor.
+        mCurrentView?.contentDescription = buildSpokenSummary(itemData)
+
         // The eye view is hidden for every item, whatever the data holds.
         ViewUtils.hide(imgVisitorEyeCupi)
 
@@ -76,6 +82,29 @@
         // The click listener reads this back with getItemData; if no item is stored on the view, a
         // click returns early and does nothing.
         mCurrentView?.setItemData(itemData)
+    }
+
+    // What a screen reader says for the whole row. A hidden visitor is announced by the first
+    // letter only, never by the full name.
+    private fun buildSpokenSummary(itemData: UserProfileItem): String {
+        val spokenName = if (itemData.hideView) {
+            // For example, the name "Anna" is announced as "Hidden visitor A".
+            "$SPOKEN_HIDDEN_PREFIX ${itemData.user.name.take(1)}"
+        } else {
+            itemData.user.name
+        }
+
+        val parts = mutableListOf<CharSequence?>(spokenName)
+        // The online mark is only a picture, so it has to be put into words here.
+        if (itemData.onlineInfo.online) {
+            parts.add(SPOKEN_ONLINE)
+        }
+        parts.add("${itemData.age} $SPOKEN_AGE_SUFFIX")
+        parts.add("${itemData.distance}")
+        parts.add(itemData.updateTime)
+
+        // Blank values are left out, so the summary has no dangling separators.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private val onItemClickListener = object : ViewClickListener() {
@@ -106,4 +135,31 @@
             }
         }
     }
+
+    // Tells screen readers what a click on the row does. It only describes the click, which is
+    // still handled by onItemClickListener.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val user = host.getItemData() as UserProfileItem? ?: return
+
+            val label = if (user.hideView) LABEL_UNLOCK_PROFILE else LABEL_OPEN_PROFILE
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    companion object {
+        private const val SPOKEN_HIDDEN_PREFIX = "Hidden visitor"
+        private const val SPOKEN_ONLINE = "online"
+        private const val SPOKEN_AGE_SUFFIX = "years old"
+
+        private const val LABEL_OPEN_PROFILE = "open profile"
+        private const val LABEL_UNLOCK_PROFILE = "unlock profile"
+    }
 }
